Likes on forum replies go wrong as soon as someone is quick or scrolls. If two replies are liked before the server answers, a refusal of the first one turns back the second one's box. If a row scrolls away in the meantime, the box of some other reply can flip. A like that is still waiting also vanishes when its row is redrawn, and the number beside the box never moves with the tap. Each answer should affect only the reply that was tapped, and the box and its number should agree and survive scrolling.

The like box on a reply row is drawn from `mItem.getIs_like()`, and the number from `mItem.getLikes_num()`. A tap flips the box by itself, because it is a CheckBox. The click listener then stores that view in `tvLikeTmp` and sends `forumLike` with the adapter as the callback. When the answer arrives, `nofityUpdate` has only a flag and a `BaseBean` to go on, so it uses whatever `tvLikeTmp` holds at that moment.

That gives one slot for any number of requests, and the slot holds a view where it should hold a reply. Two separate faults follow. A second tap overwrites the slot while the first request is still out. And a list row is reused for other replies, so even with a single request the stored box may belong to a different reply by the time the server speaks.

There is a third gap. The tap is recorded nowhere except in the view. If the row is bound again before fresh data arrives, `setCheck` puts back the state that came with the bean, and the user's like seems to disappear. The number is only ever the one from the bean, so a freshly ticked box sits beside a number that doesn't include it.

Take reply "7" with 5 likes and reply "9" with 2, neither liked. The user taps 7, then 9, and the server refuses 7 with status 0. Under the present lines `tvLikeTmp` is the box of 9 by then, so 9 is unticked while 7 stays ticked, and the numbers still read 5 and 2. If 9 is then accepted with status 1, a `RefreshBean` is posted and only the reload puts things right.

With the new lines both boxes tick at once and the numbers read 6 and 3. The refusal of 7 brings that reply back to an unticked box and 5, and 9 is not touched. When 9 is accepted, it stays ticked at 3 until the reload brings the server's own figures. The message is shown for each answer, and the refresh is posted for each accepted one, as today.

The heart of the matter is knowing which reply an answer is for. The answer probably doesn't carry the reply id, and nothing in `nofityUpdate` reads one. I could keep a first-in, first-out list of taps, but nothing promises that answers return in the order of the requests, and a single lost answer would shift all later ones. I could send likes one at a time, but then one unanswered request would hold up every like behind it, and a like tapped just before leaving the screen might never go out.

So every tap gets its own callback object. `forumLike` already accepts this adapter, which is a `NetViewHolderAdapter`, so a small private subclass of the same base is sure to fit that parameter. It's a little odd to use an adapter that never fills a list, and I say so in its comment, but it ties the answer to the tap exactly. Requests still go out the moment the user taps. `LikeCall` settles its own reply and then hands the answer to the outer `nofityUpdate`, which keeps the message, the refresh event and the call to the base class.

For the state I keep a `LikeMark` per reply id. It holds the like state to show and the number of requests still out. A tap copies the box's state, which has already flipped, into the mark. A refusal flips the mark back, and an acceptance leaves it alone. The same call is sent for liking and for unliking, so the server probably toggles. Flipping back is then right for several taps on one reply too: if like and unlike are both sent and only the first is refused, the mark ends up liked, which is where a toggling server ends up as well.

A mark must not outlive the data it corrects. When a row is bound with a different bean for the same id and nothing is pending, the list has been reloaded, so the mark is dropped and the server's state wins. If something is still pending, the mark is kept and moved to the new bean, because the reload may have been read before the like was applied. This relies on a reload creating new bean objects, which is probably how the parsing works. If the same objects came back, the mark would stay, and I should check that on the screen that owns the list.

The number is worked out from the difference between the state that came with the bean and the state now shown, not by adding one on every tap. That matters when a reload during a pending like already counts it: the bean then says liked and 6, the mark says liked, and the row shows 6, not 7. A number that doesn't parse, such as "1.2k", is left as it is, and taking a like away never goes below 0.

To repaint, I could redraw the whole list, but binding a row also refills its other views, and that is a lot of work for one box and one number. `likeRows` remembers which reply each like box is showing now, so an answer touches only the matching views. Binding a recycled box replaces its entry, so a box that has moved on to another reply no longer matches the old id. The map grows only with the number of row views the list creates.

I leave `setCheck` and `setText` as they are and call `bindLike` right after the number is set. It reads the server's state and number back from the two views, so I needn't assume how the bean types them, and a reply with no mark shows exactly what it shows now. `tvLikeTmp` goes away entirely. It is package-visible, so I should make sure that nothing beside this class reads it. The detail screen only constructs the adapter with itself and its data, and the constructor doesn't change.

Some things remain to be confirmed or accepted. The base class's `nofityUpdate` is still called on the outer adapter but not on the per-tap object, so if the base keeps per-instance request state there, that needs a look. If an answer never arrives, that one reply keeps its tapped state across reloads while the adapter lives, and no other reply suffers. A reload that was already under way when a like is accepted may briefly show the older figures until the refresh for that like comes in.

A test should drive two taps on different replies and answer them in reverse order, one accepted and one refused, then check each box and number. It should also rebind the tapped row's view to another reply before a refusal and check that the other reply is untouched. Rebinding the tapped reply with the same bean should keep the like, and binding a new bean after the answer should show that bean's own values. Last, a double tap on one reply should pin that refusing one of the two requests leaves the box ticked, and a number that is not an integer should stay as it was.

@@ -4,8 +4,8 @@
  * an optional image grid, location and quoted source comment. It wires taps to the user page, the
  * reply dialog, a like request and a long-press operations dialog. A one-shot location lookup
  * starts in the constructor and fills the address and coordinate fields that every reply dialog
- * reads later. A like tap stores its CheckBox so that nofityUpdate can act on it when the server
- * answers.
+ * reads later. Like state is kept by reply id and not in a row's view, so each server answer is
+ * applied to the reply that was tapped, whichever row shows it by then.
  */
 package com.obritor.baobaoshu.forum.adapter;
 
@@ -46,7 +46,10 @@
 import com.tb.emoji.EmojiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumCommentAdapter extends NetViewHolderAdapter<ReplyListBean> {
     /**
@@ -67,6 +70,18 @@
      * the first tap is never treated as a repeat.
      */
     private long lastClickTime;
+
+    /**
+     * The likes tapped on this screen, by reply id. An entry overrides the like state of the bean
+     * until a reload brings a new bean for that reply.
+     */
+    private final Map<String, LikeMark> likeMarks = new HashMap<>();
+
+    /**
+     * Which reply each like box shows at the moment. Binding a recycled row replaces its entry, so
+     * the map never holds more entries than the list has row views.
+     */
+    private final Map<CheckBox, LikeRow> likeRows = new HashMap<>();
 
     /**
      * Calling getAddress here starts the location request as soon as the adapter exists, so
@@ -152,8 +167,8 @@
                 holder.setVisibility(R.id.item_location, true);
                 holder.setText(R.id.item_location, mItem.address);//发布评论的位置
             }
-            // The checkbox mirrors the server's like state here; a tap toggles it, and nofityUpdate
-            // turns it back if the request fails.
+            // The box first takes the like state that came with the reply; bindLike further down
+            // lays a like tapped on this screen over it.
             holder.setCheck(R.id.item_like_number, mItem.getIs_like());
             // The grid is hidden when the reply has no images.
             holder.setVisibility(R.id.item_imgs, !EmptyDeal.empty(mItem.getImage_list()));
@@ -180,6 +195,9 @@
             holder.setText(R.id.item_user_name, mItem.getNickname());
             GlideMediaLoader.loadHead(mContext, holder.getView(R.id.item_head_img), mItem.getHead_img());
             holder.setText(R.id.tv_like_number, mItem.getLikes_num());
+            // Must come after both the box and the number are set, because it reads the server's
+            // values back from the two views.
+            LikeRow likeRow = bindLike(holder, mItem);
             TextView contentTv = holder.getView(R.id.item_content);
             try {
                 // If emoji rendering throws IOException, the content is shown instead as
@@ -197,12 +215,11 @@
             holder.setClickListener(R.id.item_like_number, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one pending like is tracked; a second tap before the first result
-                    // arrives replaces the stored CheckBox.
-                    tvLikeTmp = (CheckBox) v;
-                    // The adapter is passed as the callback, so the result comes back through
-                    // nofityUpdate with the like flag.
-                    BaseQuestStart.forumLike(ForumCommentAdapter.this, mItem.getId(), 2);
+                    // The box has already flipped itself, so its state now is what the user wants.
+                    LikeMark mark = markTapped(likeRow);
+                    // Each tap gets a callback of its own, so several likes can be on their way
+                    // at once and every answer still finds its reply.
+                    BaseQuestStart.forumLike(new LikeCall(mContext, mark), mItem.getId(), 2);
                 }
             });
             if (!EmptyDeal.empty(mItem.getComment_list())) {
@@ -238,29 +255,132 @@
     }
 
     /**
-     * The CheckBox from the most recent like tap; it stays null until the first tap, and in that
-     * case nofityUpdate changes nothing.
-     */
-    CheckBox tvLikeTmp;
+     * Registers the like views of a freshly bound row and draws them. A mark left from before a
+     * reload is dropped here once no request is pending for it, so the server's state wins again.
+     */
+    private LikeRow bindLike(ViewHolder holder, ReplyListBean item) {
+        CheckBox likeBox = holder.getView(R.id.item_like_number);
+        TextView countTv = holder.getView(R.id.tv_like_number);
+        LikeRow row = new LikeRow(likeBox, countTv, item);
+        likeRows.put(likeBox, row);
+
+        LikeMark mark = likeMarks.get(row.replyId);
+        if (mark != null && mark.item != item) {
+            if (mark.pending == 0) {
+                likeMarks.remove(row.replyId);
+            } else {
+                // The reload may be older than the pending like, so the mark moves to the new bean.
+                mark.item = item;
+            }
+        }
+        showLike(row);
+        return row;
+    }
+
+    /**
+     * Records a like tap: the state the box has now, and one more answer to wait for.
+     */
+    private LikeMark markTapped(LikeRow row) {
+        LikeMark mark = likeMarks.get(row.replyId);
+        if (mark == null) {
+            mark = new LikeMark(row.replyId);
+            likeMarks.put(row.replyId, mark);
+        }
+        mark.item = row.item;
+        mark.liked = row.likeBox.isChecked();
+        mark.pending++;
+        showReplyLike(mark.replyId);
+        return mark;
+    }
+
+    /**
+     * Applies one server answer to the reply it belongs to. A refused tap is undone by flipping the
+     * state back, which also holds when the same reply was tapped several times.
+     */
+    private void settleLike(LikeMark mark, boolean accepted) {
+        mark.pending--;
+        if (!accepted) {
+            mark.liked = !mark.liked;
+        }
+        showReplyLike(mark.replyId);
+    }
+
+    /**
+     * Redraws the like views of the rows that show this reply now; other rows are not touched.
+     */
+    private void showReplyLike(String replyId) {
+        for (LikeRow row : likeRows.values()) {
+            if (row.replyId.equals(replyId)) {
+                showLike(row);
+            }
+        }
+    }
+
+    private void showLike(LikeRow row) {
+        LikeMark mark = likeMarks.get(row.replyId);
+        boolean liked = mark == null ? row.serverLiked : mark.liked;
+        row.likeBox.setChecked(liked);
+        row.countTv.setText(likeCount(row, liked));
+    }
+
+    /**
+     * The number to show beside the box. It differs from the server's number by one only when the
+     * shown state differs from the server's, and a number that cannot be parsed stays as it is.
+     */
+    private String likeCount(LikeRow row, boolean liked) {
+        if (liked == row.serverLiked) {
+            return row.serverCount;
+        }
+        try {
+            int count = Integer.parseInt(row.serverCount.trim());
+            return String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            return row.serverCount;
+        }
+    }
 
     @Override
     public void nofityUpdate(int flag, BaseBean bean) {
         switch (flag) {
-            // Flag 24 is the like result. The tap already flipped the box, so it is flipped back
-            // only when status is not 1; on 1 a RefreshBean is posted so the owning screen can
-            // reload.
+            // Flag 24 is the like result, handed on by LikeCall after it has settled the box and
+            // the number. On status 1 a RefreshBean is posted so the owning screen can reload.
             case BaseQuestConfig.CODE_FORUM_LIKE:
                 // The server's message is shown for both success and failure.
                 UIUtils.shortM(bean);
-                if (bean.status == 1 && tvLikeTmp != null) {
+                if (bean.status == 1) {
                     CommonUtils.postEvent(new RefreshBean(mContext.getClass(), RefreshBean.CURRENT_PAGE));
-                } else if (tvLikeTmp != null) {
-                    tvLikeTmp.setChecked(!tvLikeTmp.isChecked());
                 }
                 break;
         }
         // Every flag, including the like flag, is still passed on to the base adapter.
         super.nofityUpdate(flag, bean);
+    }
+
+    /**
+     * The callback of a single like request. It extends the net adapter only because that is the
+     * kind of callback forumLike already takes here; it never fills a list.
+     */
+    private class LikeCall extends NetViewHolderAdapter<ReplyListBean> {
+        private final LikeMark mark;
+
+        LikeCall(Context context, LikeMark mark) {
+            super(context, new ArrayList<ReplyListBean>(), R.layout.item_forum_comment);
+            this.mark = mark;
+        }
+
+        @Override
+        public void fillView(ViewHolder holder, ReplyListBean mItem, int position) {
+            // Nothing to draw, the data is always empty.
+        }
+
+        @Override
+        public void nofityUpdate(int flag, BaseBean bean) {
+            if (flag == BaseQuestConfig.CODE_FORUM_LIKE) {
+                settleLike(mark, bean.status == 1);
+            }
+            // The message, the refresh event and the base handling stay with the outer adapter.
+            ForumCommentAdapter.this.nofityUpdate(flag, bean);
+        }
     }
 
     /**
@@ -308,4 +428,45 @@
 
         return flag;
     }
+
+    /**
+     * The like state of one reply that was tapped on this screen.
+     */
+    private static class LikeMark {
+        final String replyId;
+        /**
+         * The bean last seen for this reply; a different one at bind time means a reload.
+         */
+        ReplyListBean item;
+        boolean liked;
+        /**
+         * Requests sent for this reply and not answered yet.
+         */
+        int pending;
+
+        LikeMark(String replyId) {
+            this.replyId = replyId;
+        }
+    }
+
+    /**
+     * The like views of one row, with the reply they show and the server's values for it.
+     */
+    private static class LikeRow {
+        final CheckBox likeBox;
+        final TextView countTv;
+        final ReplyListBean item;
+        final String replyId;
+        final boolean serverLiked;
+        final String serverCount;
+
+        LikeRow(CheckBox likeBox, TextView countTv, ReplyListBean item) {
+            this.likeBox = likeBox;
+            this.countTv = countTv;
+            this.item = item;
+            this.replyId = String.valueOf(item.getId());
+            this.serverLiked = likeBox.isChecked();
+            this.serverCount = countTv.getText().toString();
+        }
+    }
 }
